The education to-do screen tests repeat their plumbing. The same intent arguments are spelled out in both tests, the activity is built by the same long chain three times, each workflow result is a full URL, and the web view is looked up three times in a few lines. Only the test that drives workflow results checks that an intent was really created. We want each of these steps stated once, so that the tests read as what the patient does and what the screen answers. Every existing check must stay, with the same inputs.

The two tests here say something simple: a patient opens an education item, answers it or follows a link, and the screen stays open or closes. The present lines make that hard to see. The first test spells out a five-argument createIntent call, checks it, and then builds the activity through Robolectric.buildActivity, setup and get. It repeats the build for the question case, and the second test writes the whole thing again, with the same item id, token and date and only a different title.

The cost is mostly in maintenance. If createIntent gains an argument, or the activity needs another step before it is usable, the ordinary way of opening the screen has to be corrected in more than one place. The copies have also drifted already. The first test asserts that the intent is not null before using it, while the second hands the result of createIntent straight to buildActivity. If createIntent returned null there, the failure would probably surface later and less clearly, either in the activity or in the wait for the page.

I put the opening of the screen into one helper, openEducation, which takes the title as its only parameter. The title is the one value that differs between the tests, and it matters to the first one because it must come back as the compose subject. The id, token and date are the same everywhere, so they belong inside. The not-null assertion moves in with them, so the second test gains that check as well. I name this because it is the one place where a test becomes stricter.

The two tests wait differently after opening, and I do not want to blur that. The first calls CorePortal.idle(20) after each build, before any workflow URL is handed in. The second waits with idleUntil for one particular page to load. Putting the fixed idle into openEducation would add a wait to the second test that it does not have today, ahead of its own precise condition. So the idle goes into a second helper, openSettledEducation, which calls the first and then idles. Only the workflow test uses it.

One small difference follows. Today the understood and question activities are both built from the same Intent object. With the helper, each gets a fresh Intent made from the same arguments. I think this is slightly better, since nothing the first activity might do to its intent can reach the second. The assertions do not depend on the two sharing an object, because the question case only looks at the intent the activity starts afterwards and at whether it finishes.

The workflow results are the next repetition. Three calls to handleWorkflowUrl differ only in the last word: later, understand and questions. A constant for the common front part and a reportResult helper leave just that word in the test. For the first call, the present line passes the full URL ending in result=later. The new line passes "later", and the helper appends it to the constant, giving the identical string. The activity therefore still receives a whole URL and still has to parse it, which is part of what the test is there to exercise.

I considered a parameterised test or a loop over the results, since the three calls look alike. The outcomes do not fit a table, though. A later result must leave the screen running, after which understand must finish that same screen, and questions must start a ComposeActivity and then finish. Folding these together would need flags in the loop, or would lose the later-then-understand sequence on one activity. Plain helpers keep the sequence visible in the test body.

In the second test the wait condition looks up the web view once to compare it with null, looks it up again with a cast to read the last loaded URL, and a third lookup follows for the link step. I add webViewOf for the lookup and lastLoadedUrl for reading the address. The latter returns null when there is no web view yet, and the condition shrinks to comparing page with that result.

The null case deserves care, because the condition is polled and the view may be missing on an early pass. Today a missing view makes the left side of the && false and the URL is never read. In the new form lastLoadedUrl gives null, and page.equals(null) is false, so the wait goes on just the same. If the view exists but has loaded some other address, both forms are false, and only the exact redirect page ends the wait. The receiver has to stay page, since calling equals on the helper's result would throw during that early pass.

The helpers that open the screen or report a result declare throws Exception, matching the test methods that call them, so nothing has to be caught or wrapped. The lookup helpers declare nothing, which lets the lambda given to idleUntil call lastLoadedUrl without any checked-exception trouble. The helpers are private and static and sit below the tests, so the scenarios still come first for a reader.

What has to remain pinned down is everything the tests assert now. The title becomes a local variable used both to open the screen and in the subject assertion, so the expected and supplied values cannot drift apart, and it still holds "Caring for your knee". The comparison still fails if the screen sends a different subject. The second test keeps its own title, "Knee", and its assertions after the link is followed need no adjustment, since webView is still the same view taken from the same screen.

@@ -34,32 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class EducationWebViewActivityTest {
 
+    // The workflow URL up to the result word that the education page reports.
+    private static final String WORKFLOW_RESULT = "epichttp://workflow?result=";
+
     @Test
     public void educationToDoClosesOnUnderstandAndTurnsAQuestionIntoAMessage() throws Exception {
         try (PortalServer portal = PortalServer.start()) {
             CorePortal.signIn(portal, null, "", "MEDICALADVICE");
-            // The last argument, the title, is what comes back below as the compose subject.
-            Intent intent = EducationWebViewActivity.createIntent(RuntimeEnvironment.getApplication(), "IED1", "T1", "2026-03-05T10:00:00Z", "Caring for your knee");
-            assertNotNull(intent);
+            // The title is what comes back below as the compose subject.
+            String title = "Caring for your knee";
 
-            EducationWebViewActivity understood = Robolectric.buildActivity(EducationWebViewActivity.class, intent).setup().get();
-            // Lets pending work run for a while before workflow URLs are handed in.
-            CorePortal.idle(20);
+            EducationWebViewActivity understood = openSettledEducation(title);
             // A "later" result leaves the activity running.
-            understood.handleWorkflowUrl("epichttp://workflow?result=later");
+            reportResult(understood, "later");
             assertFalse(understood.isFinishing());
-            understood.handleWorkflowUrl("epichttp://workflow?result=understand");
+            reportResult(understood, "understand");
             assertTrue(understood.isFinishing());
 
             // A second activity is built because the first one is already finishing.
-            EducationWebViewActivity question = Robolectric.buildActivity(EducationWebViewActivity.class, intent).setup().get();
-            CorePortal.idle(20);
-            question.handleWorkflowUrl("epichttp://workflow?result=questions");
+            EducationWebViewActivity question = openSettledEducation(title);
+            reportResult(question, "questions");
             // Returns the intent that the activity started when the questions result was handled.
             Intent compose = shadowOf(question).getNextStartedActivity();
             assertNotNull(compose);
             assertEquals(ComposeActivity.class.getName(), compose.getComponent().getClassName());
-            assertEquals("Caring for your knee", compose.getStringExtra("extras_subject"));
+            assertEquals(title, compose.getStringExtra("extras_subject"));
             assertTrue(question.isFinishing());
         }
         // A blank first argument makes createIntent return null. This check runs after the fake
@@ -76,14 +75,12 @@
             // should stay inside the screen.
             portal.publish("rest_2015/0/GetMyChartLoginToken", "text/xml", "<GetMyChartLoginTokenResponse><RedirectUrl>"
                     + page.replace("&", "&amp;") + "</RedirectUrl><AllowedHosts><string>education.example.org</string></AllowedHosts></GetMyChartLoginTokenResponse>");
-            EducationWebViewActivity screen = Robolectric.buildActivity(EducationWebViewActivity.class,
-                    EducationWebViewActivity.createIntent(RuntimeEnvironment.getApplication(), "IED1", "T1", "2026-03-05T10:00:00Z", "Knee")).setup().get();
+            EducationWebViewActivity screen = openEducation("Knee");
             // Waits until the web view has loaded exactly the redirect page, not just any URL.
-            CorePortal.idleUntil(() -> screen.findViewById(R.id.WebView_WebView) != null
-                    && page.equals(shadowOf((WebView) screen.findViewById(R.id.WebView_WebView)).getLastLoadedUrl()));
+            CorePortal.idleUntil(() -> page.equals(lastLoadedUrl(screen)));
 
             // the patient follows a link in the education to the allowed host's page
-            WebView webView = screen.findViewById(R.id.WebView_WebView);
+            WebView webView = webViewOf(screen);
             // The screen's WebViewClient is called directly, as the web view would call it when a
             // link is followed.
             WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -98,4 +95,38 @@
             assertFalse(screen.isFinishing());
         }
     }
+
+    // Opens the education screen for one fixed to-do item. Only the title differs between the
+    // tests.
+    private static EducationWebViewActivity openEducation(String title) throws Exception {
+        Intent intent = EducationWebViewActivity.createIntent(RuntimeEnvironment.getApplication(),
+                "IED1", "T1", "2026-03-05T10:00:00Z", title);
+        assertNotNull(intent);
+        return Robolectric.buildActivity(EducationWebViewActivity.class, intent).setup().get();
+    }
+
+    // Opens the screen and lets pending work run for a while, so that workflow URLs can be handed
+    // in afterwards.
+    private static EducationWebViewActivity openSettledEducation(String title) throws Exception {
+        EducationWebViewActivity screen = openEducation(title);
+        CorePortal.idle(20);
+        return screen;
+    }
+
+    // Hands the screen the workflow URL that carries the given result.
+    private static void reportResult(EducationWebViewActivity screen, String result) throws Exception {
+        screen.handleWorkflowUrl(WORKFLOW_RESULT + result);
+    }
+
+    // Returns null while the screen has no web view yet.
+    private static WebView webViewOf(EducationWebViewActivity screen) {
+        return screen.findViewById(R.id.WebView_WebView);
+    }
+
+    // Returns the URL that the screen's web view loaded last, or null while there is no web view
+    // yet.
+    private static String lastLoadedUrl(EducationWebViewActivity screen) {
+        WebView webView = webViewOf(screen);
+        return webView == null ? null : shadowOf(webView).getLastLoadedUrl();
+    }
 }
